Calling release and then initializeDeepLinkEvent again leaves the collectors from the first call running. They go on handling private-channel events after release. Once a second call has been made, the same join request, approval, decline or member-added event can be handled twice. After release, nothing started by the earlier initializeDeepLinkEvent call should keep collecting, and a new call should leave exactly one active collector for each of the four flows. A failing collector must still not take the others down. The signatures of release and initializeDeepLinkEvent, and the rule that a second call before release is ignored, should stay as they are.

The problem is one of lifetime. initializeDeepLinkEvent launches four coroutines, one each in requestScope, approveScope, declineScope and addedScope. Those scopes are vals of the companion object, so they live as long as the process does. release calls release on the stored repository and sets the field to null, but it never touches the scopes or the jobs launched in them. The only thing that ends is the guard that makes a second initializeDeepLinkEvent call return early.

Whether that matters depends on the flows. If privateChannelRequestFlow and the other three completed when the repository is released, the collectors would end by themselves. These are event flows, though, so they are probably hot shared flows, and collect on a shared flow never completes normally. In that case the coroutine stays suspended in collect until somebody cancels it, and nobody does. Even if some implementation does complete its flows, this helper should not rely on that, because it is the one that launches the collectors.

Take one sequence as an example. The helper is initialized with repository R, released, and then initialized with R again. Under the present lines the second call passes the null check, since release has cleared the field, and it launches four more coroutines. approveScope now holds two children, both collecting R's approve flow. One approval with group "g1" and message "m1" reaches two ApproveRequestCollector instances, so it is handled twice. After a third round it would be handled three times.

A second example needs no re-initialization. The helper is initialized with R and then released. Under the present lines an event that R's request flow still emits reaches PrivateChannelRequestCollector, which can go on writing a local chat message after the caller has asked for everything to stop. The weak references limit this only by accident: they stop the work once the chat repository has been garbage collected, and that moment is not under anyone's control.

With the new lines, the first example leaves one collector per flow. release cancels the scope that belongs to the first call, which ends its four coroutines, and the second call builds a fresh scope with four new ones. The approval for "g1" and "m1" is therefore handled once. In the second example the request flow has no collector from this helper after release, so the late event is ignored here.

The smallest fix would be to keep the four scopes and call cancelChildren on each of them in release. That would work, but it keeps the repository and its collectors in five separate fields that must be kept in step by hand, and a fifth flow would need one more line in release that is easy to forget. The cause of the present bug is exactly this separation: the repository has an end and the coroutines do not.

So I prefer one object for each successful initializeDeepLinkEvent call. DeepLinkEventSession holds the repository, the two weak references and its own CoroutineScope, with a start and a stop function. The companion keeps a single nullable eventSession in place of the repository field, and that field now also serves as the guard. If a session is stored, its collectors belong to it, and stopping the session ends both halves together.

Cancelling a shared, long-lived scope would be a mistake here. Once the job of a CoroutineScope is cancelled, every later launch in it produces a coroutine that is already cancelled, so calling cancel on the existing vals would make the second initializeDeepLinkEvent call silently do nothing. Creating the scope inside the session avoids that, because a cancelled scope is never used again.

One scope for all four collectors is enough. The present code uses four scopes, each with a SupervisorJob, and their comment is concerned with failures not cancelling the scope. With a SupervisorJob, a failing child cancels neither its siblings nor the parent, so four children under one supervisor are as independent of each other as four separate scopes are. The dispatcher stays Dispatchers.Default, and an uncaught exception goes to the same handler as it does today.

The order inside stop deserves some thought. I cancel the scope first and release the repository second. If the repository emits anything while it shuts down, a suspended collector no longer picks it up. Cancellation in coroutines is cooperative, however, so a collector that is already in the middle of handling an event may finish that event. I accept this: the event arrived before release, and blocking release until the handler returns could stall the calling thread.

Start-up order has to survive as well. Today the repository is stored, init is called on it, and only then are the four coroutines launched. The new initializeDeepLinkEvent stores the session before calling start, and start calls init before the launches. If init throws, the guard is therefore still set, just as it is now, and a caller can still recover by calling release. I also keep the calls to the flow functions inside the launch blocks, so they run in the coroutine exactly as before.

For callers the signatures do not change, and a second call without a release in between still returns immediately, ignoring its arguments. release without a prior initialize remains harmless, since the safe call on a null session does nothing. The one visible difference is the intended one: after release the helper stops reacting to private-channel events. I assume that no caller relies on the leftover collectors, which would be odd given the name of the function, but it is worth a quick check.

Several comments describe the old arrangement and have to move with the code. The file header says that each collector has its own supervisor scope and that release clears the repository. The comments on the stored field, on release and on initializeDeepLinkEvent each describe part of the same picture. The only new import is kotlinx.coroutines.cancel, the extension function that cancels a scope, from the library that the file already uses.

A test should drive the helper with a repository whose flows are backed by a MutableSharedFlow, because a flow that completes by itself would hide the bug. The most direct check is the subscription count: one per flow after initialize, zero soon after release, and one again after a second initialize. The count should be awaited, since the collectors run on the default dispatcher. A further case should make one collector fail and confirm that the other three subscriptions remain, which pins down the supervisor behaviour of the shared scope.

@@ -2,9 +2,9 @@
  * Links the native deep-link manager to the chat UI. It copies generated message or channel links
  * to the clipboard and turns four private-channel event flows into local chat messages. It also
  * decides whether a message can be linked and builds new-feature tips and banners.
- * initializeDeepLinkEvent stores one repository in companion state and starts one collector per
- * flow, each in its own supervisor scope on the default dispatcher. release clears that
- * repository, so a later initialize call runs again. copyDeepLink registers a one-shot listener
+ * initializeDeepLinkEvent stores one event session in companion state; it starts one collector
+ * per flow, all in the session's supervisor scope on the default dispatcher. release stops that
+ * session, so a later initialize call runs again. copyDeepLink registers a one-shot listener
  * before asking the manager for a link; the listener's callback then writes the clipboard and
  * shows a toast.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,10 +55,10 @@
         const val CHAT_TYPE = "DeepLink_Chat"
 
         /**
-         * Holds the repository from the first initializeDeepLinkEvent call. While it is non-null,
-         * later initialize calls return at once, and release resets it to null.
-         */
-        private var repository: DeepLinkRepository? = null
+         * Holds the session from the first initializeDeepLinkEvent call. While it is non-null,
+         * later initialize calls return at once, and release stops it and resets it to null.
+         */
+        private var eventSession: DeepLinkEventSession? = null
 
         /**
          * Appended after the tip or banner text when the new-feature icon is shown, and passed as
@@ -66,25 +67,12 @@
         private const val NEW_FEATURE_SUFFIX = ",[new-feature]"
 
         /**
-         * One scope per flow collected in initializeDeepLinkEvent. With a SupervisorJob, a
-         * collector that fails does not cancel its scope, so the scope can still launch later
-         * work.
-         */
-        private val approveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-        private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-        private val declineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-        private val addedScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-        /**
-         * Calls release on the stored repository, then nulls it, which lets the next
-         * initializeDeepLinkEvent call accept a new repository.
+         * Stops the stored session, which cancels its collectors and releases its repository, then
+         * nulls it, which lets the next initializeDeepLinkEvent call accept a new repository.
          */
         fun release() {
-            repository?.release()
-            repository = null
+            eventSession?.stop()
+            eventSession = null
         }
 
         /**
@@ -260,6 +248,55 @@
         }
 
         /**
+         * Ties a repository to the collectors that read its flows, so that both end together. Every
+         * session has its own scope, because a cancelled scope cannot launch anything again.
+         */
+        private class DeepLinkEventSession(
+            private val repository: DeepLinkRepository,
+            private val contextRef: WeakReference<Context>,
+            private val chatInfoRef: WeakReference<ChatInfoRepository>
+        ) {
+
+            // With a SupervisorJob, a collector that fails does not cancel the other three.
+            private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+            fun start() {
+                // init is called before any of the flows below starts being collected.
+                repository.init()
+                scope.launch {
+                    repository.privateChannelRequestFlow().collect(
+                        PrivateChannelRequestCollector(chatInfoRef, contextRef)
+                    )
+                }
+
+                scope.launch {
+                    repository.privateChannelApproveFlow().collect(
+                        ApproveRequestCollector(chatInfoRef, contextRef)
+                    )
+                }
+
+                scope.launch {
+                    repository.privateChannelDeclineFlow().collect(
+                        DeclineRequestCollector(chatInfoRef, contextRef)
+                    )
+                }
+
+                scope.launch {
+                    repository.privateChannelAddedFlow().collect(
+                        MemberAddedCollector(chatInfoRef, contextRef)
+                    )
+                }
+            }
+
+            fun stop() {
+                // The collectors are cancelled first, so they do not pick up anything the
+                // repository emits while it is being released.
+                scope.cancel()
+                repository.release()
+            }
+        }
+
+        /**
          * Returns silently when the context, requestSessionId or deep-link manager is missing. The
          * link itself arrives later through CopyLinkListener, not as a return value.
          */
@@ -275,46 +312,22 @@
         }
 
         /**
-         * Runs once until release is called. It keeps the repository, calls init on it, then
-         * launches four collectors that share the same weak references to the context and chat
-         * repository.
+         * Runs once until release is called. It starts a session that calls init on the repository,
+         * then launches four collectors that share the same weak references to the context and chat
+         * repository. The collectors run until release cancels them.
          */
         fun initializeDeepLinkEvent(
             context: Context?, repository: DeepLinkRepository, chatInfoRepository: ChatInfoRepository
         ) {
             // A second call before release is ignored, including its context and chat repository.
-            if (this.repository != null) return
-            this.repository = repository
+            if (eventSession != null) return
             // The context may be null here; the collectors then fall back to their fixed texts.
-            val contextRef = WeakReference<Context>(context)
-            val infoRepositoryRef = WeakReference(chatInfoRepository)
-            // init is called before any of the flows below starts being collected.
-            this.repository?.init()
-            requestScope.launch {
-                repository.privateChannelRequestFlow().collect(
-                    PrivateChannelRequestCollector(
-                        infoRepositoryRef, contextRef
-                    )
-                )
-            }
-
-            approveScope.launch {
-                repository.privateChannelApproveFlow().collect(ApproveRequestCollector(
-                    infoRepositoryRef, contextRef
-                ))
-            }
-
-            declineScope.launch {
-                repository.privateChannelDeclineFlow().collect(DeclineRequestCollector(
-                    infoRepositoryRef, contextRef
-                ))
-            }
-
-            addedScope.launch {
-                repository.privateChannelAddedFlow().collect(MemberAddedCollector(
-                    infoRepositoryRef, contextRef
-                ))
-            }
+            val session = DeepLinkEventSession(
+                repository, WeakReference<Context>(context), WeakReference(chatInfoRepository)
+            )
+            // Stored before it starts, so release can stop it even if start fails halfway.
+            eventSession = session
+            session.start()
         }
 
         /**
